The role dialog can show only one role at a time. When a player wants to compare team members, they have to close the dialog and tap the next member, and every open rebuilds the whole full-screen window. I want the dialog to page through a list of roles as well. It should be built from the list plus a starting position. It needs previous and next controls in the title bar that wrap around at the ends, and the title should show the position within the list. Every existing single-role use must look and behave exactly as it does today.

At present, `show()` builds the bare window: a vertical `LinearLayout` holding a `FrameLayout` that contains the centred `title`. `onClick` does the rest. It calls `role.getAttribute(self)` and creates a `ScrollView` as a local variable. It builds one `RoleUI` for the single `role` field, sets the title text to "人物属性", calls `ui.update()`, and stores the UI in `self.roleUI`. Then it adds the "×" label to the title frame. Nothing in the dialog can change which role is shown once it is open, because `role` is set once in the constructor and the scroll view is thrown away as a local.

The need comes from how the dialog is used. The program opens it from team lists, role editors, the battle view and log text. In several of these the user is looking at a group of roles, but every dialog is tied to exactly one of them. To compare two team members, the user has to dismiss and reopen. I want the dialog itself to optionally hold a list and a current position, and to switch roles in place.

I will add a second constructor that takes a `List<Role>` and a starting index. It sets `role` to `roles.get(index)`. The existing `RoleDialog(MainActivity, Role)` constructor stays as it is and leaves `roles` null, so the single-role callers keep compiling and keep their behaviour.

To switch roles, the role-specific part of `onClick` has to be repeatable. I will move it into a method, `showRole()`. That method recomputes the attributes with `role.getAttribute(self)`, clears the scroll view, builds a fresh `RoleUI` with the same arguments as today, sets the title, adds and updates the UI, applies the same `setFral(ui,1,0,0.01)` layout, and points `self.roleUI` at the new UI. `scrollView` therefore becomes a field, and `onClick` keeps only the one-time window setup: title background, scroll view, title layout, then a call to `showRole()`.

I considered an alternative: keep one `RoleUI` and feed it a different role. `RoleUI` probably takes its role in the constructor and has no setter, though, so rebuilding it is the approach that needs nothing new from elsewhere. Rebuilding also keeps `self.roleUI` pointing at the UI actually on screen, which matters because the dismiss listener and probably other parts of the activity rely on it.

Paging is handled by `switchRole(int step)`. It does nothing unless there is a list with at least two entries. Otherwise it computes `index = (index + step + roles.size()) % roles.size()`, picks that role and calls `showRole()`. Adding `roles.size()` before the modulo keeps a step of -1 from going negative. The controls are "<" at x 0.02 and ">" at x 0.8, with the "×" staying at 0.9. A small helper, `addTitleButton`, creates them the same way the "×" label is created: an auto text view in the title's `FrameLayout`, an 0.08 by 0.08 frame, the text colour, `ButtonOnTouch`, and a click listener. The arrows are added only when the list has more than one role. A one-element list therefore looks like the single-role dialog, except that its title carries "1/1".

The title text is "人物属性" when `roles` is null, exactly as now. With a list it becomes "人物属性 " followed by the one-based position and the size. For example, take a list of three roles opened at index 2. Today there is no such case. With the new code the title reads "人物属性 3/3". Pressing ">" computes (2 + 1 + 3) % 3 = 0 and shows "人物属性 1/3". From there, "<" computes (0 - 1 + 3) % 3 = 2 and returns to "人物属性 3/3". For `new RoleDialog(self, role)` the title stays "人物属性", no arrows appear, and the same `RoleUI` is built with the same arguments.

There are a few edge cases. The list is read live, so if the caller shrinks it while the dialog is open, the modulo still yields a valid index on the next switch. The constructor, however, throws if the starting index is already out of range, which is the caller's mistake to avoid. Reopening a paged dialog after dismissal starts from whichever role was last shown, because `role` and `index` persist on the object. I think that is reasonable for a dialog reused as a click listener. One ordering detail moves: `getAttribute` now runs after the scroll view is created, and the title layout is applied before the `RoleUI` is built instead of after. Neither step probably reads the other's result. The header comment gets a sentence about paging, and the inline comment about computing attributes moves with the code into `showRole()`.

A test should cover several things. The single-role constructor should produce the "人物属性" title and no arrow labels. A paged dialog should wrap in both directions, and `self.roleUI` should always equal the `RoleUI` inside `scrollView` after a switch. Dismissing should still clear `self.roleUI`.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows a role's attributes. show() builds a vertical layout with a
  * framed, centred title. onClick fills in a scrolling RoleUI and registers it as the activity's
  * roleUI until the dialog is dismissed. A "×" label placed in the title frame closes the dialog.
+ * When built from a list of roles, "<" and ">" labels in the title frame page through the list
+ * (wrapping at both ends), rebuilding the RoleUI and showing the position in the title.
  */
 package com.peltalor.xianmenlu;
 
@@ -15,13 +17,25 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.List;
+
 public class RoleDialog extends JavaDialog implements View.OnClickListener {
     LinearLayout window;
     public TextView title;
     Role role;
+    List<Role> roles;
+    int index;
+    ScrollView scrollView;
     public RoleDialog(MainActivity a, Role role){
         super(a);
         this.role = role;
+    }
+
+    public RoleDialog(MainActivity a, List<Role> roles, int index){
+        super(a);
+        this.roles = roles;
+        this.index = index;
+        this.role = roles.get(index);
     }
 
     @Override
@@ -52,18 +66,11 @@
         if(show() == null){
             return;
         }
-        // Attributes are computed before the RoleUI is built and updated from them.
-        role.getAttribute(self);
         title.setBackground(new ColorDrawable(Resources.mColor()));
-        ScrollView scrollView = new ScrollView(self.getBaseContext());
+        scrollView = new ScrollView(self.getBaseContext());
         window.addView(scrollView);
-        RoleUI ui = new RoleUI(self, role, 1,dialog);
         self.setFral(title,1,0.18,0,0);
-        title.setText("人物属性");
-        scrollView.addView(ui);
-        ui.update();
-        self.setFral(ui,1,0,0.01);
-        self.roleUI = ui;
+        showRole();
         // Dismissing clears the activity's roleUI so that it never points at a closed dialog.
         dialog.setOnDismissListener(i->{
             isShow = false;
@@ -82,5 +89,42 @@
         dialog.getWindow().setLayout(-1,-1);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.setOwnerActivity(self);
+
+        if(roles != null && roles.size() > 1){
+            addTitleButton("<",0.02,(v1)->switchRole(-1));
+            addTitleButton(">",0.8,(v1)->switchRole(1));
+        }
+    }
+
+    void showRole(){
+        // Attributes are computed before the RoleUI is built and updated from them.
+        role.getAttribute(self);
+        scrollView.removeAllViews();
+        RoleUI ui = new RoleUI(self, role, 1,dialog);
+        title.setText(roles == null ? "人物属性" : "人物属性 " + (index + 1) + "/" + roles.size());
+        scrollView.addView(ui);
+        ui.update();
+        self.setFral(ui,1,0,0.01);
+        self.roleUI = ui;
+    }
+
+    void switchRole(int step){
+        if(roles == null || roles.size() < 2){
+            return;
+        }
+        index = (index + step + roles.size()) % roles.size();
+        role = roles.get(index);
+        showRole();
+    }
+
+    TextView addTitleButton(String label, double x, View.OnClickListener listener){
+        TextView text = self.getAutoTextView();
+        ((FrameLayout)title.getParent()).addView(text);
+        self.setFral(text,0.08,0.08,x,0.01);
+        text.setTextColor(self.getTextColor());
+        text.setText(label);
+        text.setOnTouchListener(new ButtonOnTouch(self));
+        text.setOnClickListener(listener);
+        return text;
     }
 }
